The stored device list can only be handed out whole. Any code that wants to look up, update or forget a single remembered tag has to walk the list itself and compare address strings. Each caller then decides alone how to match addresses and what to do with duplicates. The same tag may be written in upper- or lower-case hex and then fail to match. Re-saving a device may also add a second entry for it. The stored list should support finding, adding-or-replacing and removing one device by its address, with case-insensitive matching. The saved JSON shape must stay as it is.

Today BleDeviceInfoDB is a thin holder around a List of DeviceInfo. The getter returns that same list, and the setter stores whatever list it is given, null included. DeviceInfo is a plain bean with five fields and getters and setters. Nothing in the class knows that device_address is the natural key of an entry. In the rest of the program the object is built by adding to getDeviceInfoList() and read back through Gson, after which code loops over every DeviceInfo. So any lookup by address probably lives as an open-coded loop wherever it is needed.

That open-coding causes the gap. A loop that compares with equals treats "C4:7F:51:0A:12:3B" and "c4:7f:51:0a:12:3b" as different devices, although they are the same radio. A caller that saves a device it already knows has no ready way to replace the old entry. It simply adds, and the list ends up with two entries for one address. The list already holds the data needed to answer "which entry is this tag". What is missing is one shared, agreed way to ask.

I want the matching rule to live on the entry itself, so I am giving DeviceInfo a hasAddress(String) method. It returns true only when both its own device_address and the argument are non-null and equal ignoring case. Putting the rule there means the three list operations cannot drift apart on how they compare. Null on either side never matches. An entry saved without an address can never be found or replaced by address, which is the honest outcome.

On BleDeviceInfoDB I am adding three operations. findByAddress returns the first matching entry or null. putDeviceInfo replaces the first matching entry in place with set(i, …), so the order of the list is kept; if nothing matches, it appends. removeByAddress drops every matching entry through an Iterator and reports whether anything went. I use the iterator because removing inside an index loop or a for-each loop is exactly the kind of slip these methods are meant to spare callers. It also needs one new import, java.util.Iterator.

One alternative the code suggests is to switch the field to a Map keyed by address. I am not doing that. Gson serialises fields, so the stored JSON would change from an array under deviceInfoList to an object. Data already saved in shared preferences would then no longer parse into the class. Callers also use getDeviceInfoList().add(...) directly, and that must keep compiling and working. Keeping the List and adding methods leaves both the stored format and every current caller untouched. Gson ignores methods, and no new field is introduced, so serialisation is the same as before. I am also not adding a constructor with arguments to DeviceInfo. That would remove the implicit no-argument constructor that new BleDeviceInfoDB.DeviceInfo() relies on.

The setter still allows null, so the new methods must cope with a null list. findByAddress returns null and removeByAddress returns false, since there is nothing to find or remove. putDeviceInfo is the one place where a null list would otherwise throw. There it starts a fresh ArrayList, the same empty list the field begins with. A null deviceInfo passed to putDeviceInfo is ignored rather than stored, because storing a null entry would only make every later loop check for it. The lookups skip null entries in the list for the same reason, since a list set from outside or parsed from odd JSON could contain them. I am updating the setter's comment so it states these behaviours and stays true.

Duplicates already in the list need a decision. If stored data has two entries for the same address, findByAddress and putDeviceInfo act on the first one only. removeByAddress removes all of them, so removing and re-putting a device is a reliable way to collapse duplicates. I am stating this in the method comments so nobody assumes put deduplicates. There is also the case of a list handed in through setDeviceInfoList that cannot be modified. put and remove would then throw UnsupportedOperationException from the list itself, just as a caller's own add would today. The list Gson builds and the default one are both ArrayLists, so the normal paths are mutable.

Here is an example. Suppose the list holds one entry with device_address "C4:7F:51:0A:12:3B" and device_name "Keys". Today, a caller that loops with equals against "c4:7f:51:0a:12:3b" finds nothing and probably adds a second entry, leaving two. With the new lines, findByAddress("c4:7f:51:0a:12:3b") returns the "Keys" entry. putDeviceInfo with a new entry carrying that lower-case address and the name "Wallet" replaces it at index 0, leaving a list of size one whose entry is named "Wallet". A second example: removeByAddress("C4:7F:51:0A:12:3B") on that list returns true and leaves it empty. Called again on the now-empty list, it returns false.

For an entry whose device_address is null, putDeviceInfo never matches anything, so the entry is appended. findByAddress(null) returns null even though such an entry exists. I think this is right: null is not an address, and treating two unknown addresses as equal would silently merge unrelated tags.

A test should pin down case-insensitive matching in all three methods. It should check that put replaces in place and keeps the list's size and order when a match exists, and appends otherwise. It should check that remove clears all duplicates and reports true, and false when nothing matched. With the list set to null, find should give null, remove false, and put should create a list holding just the new entry. Finally, a Gson round-trip of an object built through putDeviceInfo should produce the same JSON as one built with getDeviceInfoList().add, confirming the stored format is unchanged.

I am also updating the class comment so it says that entries are now addressed by device address. The existing sentence about the fields the entries carry stays, since the fields themselves do not change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of device entries, each holding only an address, name, default and custom icon, and
  * a type code. The entries carry no status, filter names or location, unlike BleDeviceInfo.
+ * Entries can be found, replaced or removed by their address, compared without regard to case.
  */
 package com.sylatia.TTag.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleDeviceInfoDB {
@@ -20,10 +22,69 @@
 
     /**
      * The caller's list is stored as is. Passing null makes later getDeviceInfoList calls return
-     * null.
+     * null; findByAddress and removeByAddress then find nothing, and putDeviceInfo starts a new
+     * empty list before storing its entry.
      */
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Returns the first entry whose address matches the given one, ignoring case, or null when
+     * there is none. A null address or a null list finds nothing.
+     */
+    public DeviceInfo findByAddress(String address) {
+        if (address == null || deviceInfoList == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo != null && deviceInfo.hasAddress(address)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry, replacing the first entry with the same address in place so the order of
+     * the list is kept, or appending it when no entry matches. Further entries with the same
+     * address are left alone. A null entry is ignored.
+     */
+    public void putDeviceInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        if (deviceInfoList == null) {
+            deviceInfoList = new ArrayList<>();
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo existing = deviceInfoList.get(i);
+            if (existing != null && existing.hasAddress(deviceInfo.getDevice_address())) {
+                deviceInfoList.set(i, deviceInfo);
+                return;
+            }
+        }
+        deviceInfoList.add(deviceInfo);
+    }
+
+    /**
+     * Removes every entry with the given address, ignoring case, and returns true if any entry
+     * was removed.
+     */
+    public boolean removeByAddress(String address) {
+        if (address == null || deviceInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = deviceInfoList.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo deviceInfo = iterator.next();
+            if (deviceInfo != null && deviceInfo.hasAddress(address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -57,6 +118,15 @@
 
         public void setDevice_address(String device_address) {
             this.device_address = device_address;
+        }
+
+        /**
+         * True when this entry's address equals the given one, ignoring case, since the same
+         * device may be written in upper- or lower-case hex. Null on either side never matches.
+         */
+        public boolean hasAddress(String address) {
+            return device_address != null && address != null
+                    && device_address.equalsIgnoreCase(address);
         }
 
         public String getDevice_name() {
